On tablets, unfolded foldables and phones held sideways, the weather screen stretches its panels across almost the whole window, because the list keeps the same 16 side padding at any width. Long rows become hard to read, with labels and values far apart. Please keep the panels in a centred column at most 600 dp wide once the window has room to spare. Narrow windows should look exactly as they do now, and top and bottom padding should not change. The layout should also follow rotation and window resizing while the screen is open.

The list's content padding is built from four numbers: 16 on the left, the top inset plus 4, 16 on the right, and the bottom inset plus 24. The vertical values react to the window through the insets, but the horizontal ones are literals. The modifier is PaddingUtils.FILL, so the list presumably takes the full window, and the panels then get whatever width is left after subtracting 32. Nothing here looks at how wide the window is, and that is the whole cause of the stretched rows.

With numbers: in a window 411 dp wide the panels get 379, which is fine on a phone. In a window 1280 dp wide they get 1248, which is far too long for a row of weather text. What I want is a side padding that stays at 16 while the window is narrow and then takes up half of whatever exceeds 600. That is the larger of 16 and (width - 600) / 2. At 411 the second term is -94.5, so 16 wins and the result equals today's. At 1280 it is 340 on each side, which leaves exactly 600 for the panels.

The two terms meet at a width of 632, where half the excess is 16. Below that the padding is constant; above it the padding grows smoothly, so dragging a split-screen divider never makes the panels jump. A hard breakpoint that switches from 16 to some larger fixed margin would be simpler to describe, but it would jump at the threshold and still let rows grow without limit on a very wide display. A phone in landscape at 800 dp goes from 16 to 100 on each side, a visible difference that the request asks for.

I considered narrowing the list itself instead of its padding. That would leave strips at both edges that do not belong to the scrolling area, so a drag starting there would do nothing. Content padding keeps the list as wide as it is and only moves the panels inward, and the horizontal padding slots already exist for this. I also prefer not to add a constructor parameter for the maximum width: every caller would have to choose a number, and this is a property of the screen's layout, not of the data handed to it.

The width has to come from somewhere that tells Compose when it changes. The class holds a Context, and its resources would give a configuration, but a plain read from there does not subscribe the composition to anything. If the activity handles configuration changes itself and the insets happen to stay equal, the old padding would remain after a resize. Reading the local configuration through composer2.consume registers the current scope as a reader, so a new configuration makes it run again even when the insets are unchanged. The read belongs inside the shouldExecute branch, since the skipped path has no padding to compute.

The width field, screenWidthDp, is already in dp, and I take the existing 16.0F to be dp as well, so no density conversion is needed. Android uses 0 for an undefined width; the formula then gives -300 for the second term and falls back to 16, so no special branch is required. The result can never drop below 16, which also rules out negative padding.

The calculation goes into a small static method, package-private so that a unit test can reach it without a composition. The two numbers become named constants, because the minimum and the maximum together define the behaviour and a bare 600 in the middle of the layout code would say little. The comment that promises 16 on both sides becomes untrue, so it has to describe the new rule while keeping the bottom inset example of 48 giving 72.

Tests should pin 0, 411 and 632 to 16, 800 to 100 and 1280 to 340. The value at 800 matters most, because it catches a slip such as subtracting the minimum padding twice. A UI test that changes the configuration while holding the insets constant would be worth having too, since it covers the subscription that the arithmetic tests cannot. The vertical padding expressions stay as they are.

@@ -7,9 +7,11 @@
 package app.remoteconfig;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingValues;
 import com.belrarix.offlinemapnavigationtracker.data.response.weatherresponse.WeatherResponse;
@@ -19,6 +21,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WeatherComposable implements Function3 {
+    /**
+     * Side padding, in dp, that the panels always keep from the window edges.
+     */
+    private static final float MIN_SIDE_PADDING = 16.0F;
+
+    /**
+     * Widest column, in dp, that the panels may fill. Longer rows are hard to read.
+     */
+    private static final float MAX_CONTENT_WIDTH = 600.0F;
+
     public final Context context;
     public final Function0 onClose;
     public final Function1 onItemClick;
@@ -59,9 +71,13 @@
         Composer composer2 = (Composer) composer;
         if (composer2.shouldExecute(shouldRun, changed & 0x1)) {
             Modifier modifier = PaddingUtils.FILL;
-            // Padding is 16 on both sides, the top inset plus 4 and the bottom inset plus 24; e.g.
-            // a bottom inset of 48 yields 72.
-            ColorScheme2 contentPadding = new ColorScheme2(16.0F, PaddingReads.top(insets) + 4.0F, 16.0F, PaddingReads.bottom(insets) + 24.0F);
+            // Reading the configuration through the composer also subscribes this scope to it, so a
+            // rotation or a resized window updates the padding even when the insets stay the same.
+            Configuration configuration = composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            float sidePadding = sidePaddingFor(configuration.screenWidthDp);
+            // Padding is at least 16 on both sides and more in wide windows, the top inset plus 4
+            // and the bottom inset plus 24; e.g. a bottom inset of 48 yields 72.
+            ColorScheme2 contentPadding = new ColorScheme2(sidePadding, PaddingReads.top(insets) + 4.0F, sidePadding, PaddingReads.bottom(insets) + 24.0F);
             Arrangement.HorizontalOrVertical arrangement = SpacedArrangements.spacedBy(12.0F);
             // Uses | rather than || so every check runs on each pass and the composer's recorded
             // comparisons stay in the same order.
@@ -87,4 +103,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the padding for each side, in dp, that centres the panels in a column no wider than
+     * MAX_CONTENT_WIDTH. For example, a width of 411 gives 16 and a width of 800 gives 100.
+     *
+     * @param windowWidth the window width in dp, or 0 when it is undefined
+     */
+    static float sidePaddingFor(int windowWidth) {
+        // Negative for narrow or undefined widths, in which case the minimum applies.
+        float spareWidth = windowWidth - MAX_CONTENT_WIDTH;
+        return Math.max(MIN_SIDE_PADDING, spareWidth / 2.0F);
+    }
 }
